Cancelling a search by its callback is unreliable. If the callback is still recorded for an international offline search, cancelling stops there, and a baseline search recorded for the same callback keeps running. If only a baseline search is recorded, the cancel goes through but the caller is told false. A baseline record whose request is no longer pending is never forgotten, so each later cancel repeats a pointless cancellation.

Cancelling should cover both kinds of search, return true when a pending baseline request was cancelled, forget the callback afterwards, and be safe when another thread touches the same records.

cancleResponse takes the callback's toString() value and uses it as the key into two maps, both called responseAddrMap: one held by SearchOfflineInternational and one held by this class. Each maps the callback to a request id. The method looks in the international map first and turns to the baseline map only if the international one has no such key. Several separate faults come from the way those two lookups are written.

The first fault is the early return. When the international map contains the key, the method removes the request and callback entries there and returns the result of that searcher's cancelRequest. The baseline block below is never reached. The key is only the callback's string, so nothing in this method prevents one callback from being recorded in both maps. An app that loses its network and then regains it while reusing a callback would probably end up in that state.

Take a callback whose string is "cb@1", recorded as 3 in the international map and as 7 in the baseline map, with 7 pending in SearchOnline's requestMap. Under the present lines, 3 is cleaned up, the method returns whatever the international cancelRequest gives, and 7 stays in both responseAddrMap and requestMap. The search the user has just abandoned is still live. Under the new lines, both 3 and 7 are taken out, and the baseline searcher is also told to cancel 7.

The second fault is the return value. The baseline block does its work and then falls through to a plain return false. With "cb@1" recorded only as 7 and pending online, the request is removed and the searcher is told to cancel, yet the answer is false, exactly as for a callback nobody has heard of. SearchControl hands this value straight back to its own caller, so the wrong answer travels outward. In the new version the same input gives true.

I have to decide what true means for the baseline side. I tie it to whether the online or the offline requestMap actually held the id, because that is the evidence this method has that something was still pending. Returning true merely because a callback entry existed would claim success for requests that finished earlier. The baseline searcher's cancelRequest may return something useful as well, but the present code ignores it, and I would rather not build on a result whose meaning I have not checked.

The third fault is the leftover entry. In the baseline block, responseAddrMap.remove(respAddr) runs only inside the two branches where a request map held the id. If neither does, the entry stays. With "cb@1" mapped to 7 and 7 in neither map, every call sends another cancel for 7 and leaves the mapping for the next one. Under the new lines the first call drops the mapping, passes 7 to the searcher once and returns false; a second call finds nothing and does nothing.

I keep passing the id to the searcher even when neither map holds it. The present code does so, and there may be a short window in which a request is known to the searcher but is not in a request map. Skipping the cancel there could let a running request escape. Sending it once is a harmless way to keep that behaviour, and because the mapping is gone afterwards it is no longer repeated.

The fourth fault is a matter of timing. responseAddrMap is a ConcurrentHashMap, which suggests it is used from several threads, yet the method asks containsKey, then calls get, then later remove. Another thread can drop the entry between the first two steps, so reqHandleAddr becomes null. The two branches guard against null, but the final cancelRequest(reqHandleAddr) does not. If that method takes a primitive int, which is probable, the unboxing throws a NullPointerException.

The same sequence can also lose a newer request. Suppose get returns 7, and before remove(respAddr) runs the callback is registered again with id 8. The removal is by key alone, so it throws away the mapping to 8, and that search can no longer be cancelled. Removing the entry first and working with the returned id closes both gaps: the lookup and the removal are one atomic step, and whatever is registered later is left alone.

I considered simply adding a null check before the final cancel and replacing the last return with true. That would deal with the possible exception and one wrong answer, but would keep the early exit, the leftover entry and the lost newer mapping. I also considered the two-argument remove, which takes key and value. It protects the newer mapping, but still needs a separate get, whereas the single-argument remove already returns what I need.

For the request maps I keep the present order, online before offline, and stop at the first that held the id. It is tempting to clear both, but I do not know that ids are unique across the two searchers. If they are numbered separately, the same number in the offline map could belong to some other callback's request. The present else-if avoids touching it, and a short-circuiting or preserves that.

The two halves become small private methods, one for the international record and one for the baseline record, and cancleResponse runs both before combining their answers. I store each answer in a local variable first, because calling the second method directly on the right of an or would skip it whenever the international cancel returned true, which would bring the first fault straight back. When only the international map has the callback, the result is still that searcher's own answer.

Other things stay put. The public name cancleResponse keeps its spelling and signature, since SearchControl calls it. The responseAddrMap field remains public and of the same type, because SearchBaseLineImpl takes its reference from here, and I keep the null check on it for the same reason. The comments need care too: the closing one says the baseline path reports false even after cancelling, which stops being true, and the method's documentation should spell out the result.

Tests should pin down the combinations: a callback in both maps loses both records and both cancels are sent; a baseline callback pending online gives true, and so does one pending offline; a baseline callback with no pending request gives false and is forgotten; an unknown callback gives false and sends nothing. One more should put the same id in the online and offline request maps and confirm that only the online one is taken. The interleavings are hard to force, but a test can at least check that registering the callback again after a cancel leaves the new id cancellable.

@@ -3,8 +3,9 @@
  * checks network availability, a cloud switch, the type of the SearchParams and the "qt" value in
  * their JSON form, and for international routing the current or last-known city. It also receives
  * baseline results, storing them in SearchModel before dispatch, and cancels requests by mapping a
- * callback's string form to a request id and removing that id from the searchers' request maps. It
- * is a lazily created singleton shared by SearchControl and the searchers.
+ * callback's string form to a request id and removing that id from the searchers' request maps. A
+ * cancel covers the international and the baseline request of the callback alike. It is a lazily
+ * created singleton shared by SearchControl and the searchers.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -71,6 +72,10 @@
 
     /**
      * 用于对不同离线搜索结果进行区分的hashmap
+     *
+     * The key is the callback's toString() value and the value is the id of its baseline request.
+     * Cancelling takes the entry out in one step, so an entry registered afterwards for the same
+     * callback is never dropped by an earlier cancel.
      */
     public ConcurrentHashMap<String, Integer> responseAddrMap = new ConcurrentHashMap<String, Integer>();
 
@@ -221,8 +226,13 @@
     /**
      * 取消响应
      *
+     * Cancels whatever is recorded for the callback, on the international side and on the baseline
+     * side, and forgets the callback on both.
+     *
      * @param response
-     * @return
+     * @return true if the international searcher reports a successful cancel or a baseline request
+     *         was still pending; false if nothing was recorded or the recorded baseline request
+     *         was no longer pending
      */
     public boolean cancleResponse(SearchResponse response) {
         // The callback is identified by its toString() value, which is the key into both
@@ -236,51 +246,11 @@
             return false;
         }
 
-        //国际化相关
-        if (SearchOfflineInternational.getInstance().responseAddrMap
-                .containsKey(respAddr)) {
-            // The international map is checked first; a match removes the request and callback
-            // entries and returns that searcher's cancel result.
-            Integer reqHandleAddr = SearchOfflineInternational.getInstance().responseAddrMap
-                    .get(respAddr);
-            if (reqHandleAddr != null
-                    && SearchOfflineInternational.getInstance().requestMap
-                            .containsKey(reqHandleAddr)) {
-                SearchOfflineInternational.getInstance().requestMap
-                        .remove(reqHandleAddr);
-            }
-
-            SearchOfflineInternational.getInstance().responseAddrMap
-                    .remove(respAddr);
-            return SearchOfflineInternational.getInstance().cancelRequest(
-                    response);
-        }
-
-        // Baseline path: the callback's string maps to a request id stored in the online or
-        // offline request map.
-        if (responseAddrMap != null && responseAddrMap.containsKey(respAddr)) {
-            Integer reqHandleAddr = responseAddrMap.get(respAddr);
-            // The online map is checked before the offline one; the callback entry is removed only
-            // when one of them held the id.
-            if (reqHandleAddr != null
-                    && SearchOnline.getInstance().requestMap
-                            .containsKey(reqHandleAddr)) {
-                //不能批量取消，所以删除未处理完的条目
-                SearchOnline.getInstance().requestMap.remove(reqHandleAddr);
-                responseAddrMap.remove(respAddr);
-            } else if (reqHandleAddr != null
-                    && SearchOffline.getInstance().requestMap
-                            .containsKey(reqHandleAddr)) {
-                SearchOffline.getInstance().requestMap.remove(reqHandleAddr);
-                responseAddrMap.remove(respAddr);
-            }
-            //不能批量取消，所以删除未处理完的条目
-            SearchBaseLine.searcher.cancelRequest(reqHandleAddr);
-        }
-
-        // The baseline path reports false even after cancelling; only the international path
-        // returns a cancel result.
-        return false;
+        // The same callback may be recorded on both sides, so both cancels always run; their
+        // results are combined only afterwards, because || would skip the second call.
+        boolean internationalCancelled = cancelInternationalRequest(response, respAddr);
+        boolean baseLineCancelled = cancelBaseLineRequest(respAddr);
+        return internationalCancelled || baseLineCancelled;
     }
 
     /**
@@ -330,4 +300,57 @@
         return SearchBaseLineDispatcher.getInstance();
     }
 
+    /**
+     * 取消国际化离线请求
+     *
+     * @param response
+     * @param respAddr the callback's toString() value
+     * @return the international searcher's cancel result, or false if the callback is not recorded
+     */
+    private boolean cancelInternationalRequest(SearchResponse response, String respAddr) {
+        // remove both looks the id up and forgets the callback, so no other thread can change the
+        // entry in between.
+        Integer reqHandleAddr = SearchOfflineInternational.getInstance().responseAddrMap
+                .remove(respAddr);
+        if (reqHandleAddr == null) {
+            return false;
+        }
+
+        SearchOfflineInternational.getInstance().requestMap
+                .remove(reqHandleAddr);
+        return SearchOfflineInternational.getInstance().cancelRequest(
+                response);
+    }
+
+    /**
+     * 取消BASELINE请求（在线或离线）
+     *
+     * @param respAddr the callback's toString() value
+     * @return true if the online or offline searcher still held the request
+     */
+    private boolean cancelBaseLineRequest(String respAddr) {
+        if (responseAddrMap == null) {
+            return false;
+        }
+
+        // The callback is forgotten even if its request is no longer pending; otherwise every
+        // later cancel would find the old id again.
+        Integer reqHandleAddr = responseAddrMap.remove(respAddr);
+        if (reqHandleAddr == null) {
+            return false;
+        }
+
+        //不能批量取消，所以删除未处理完的条目
+        // The online map is tried before the offline one, and the offline map is left alone when
+        // the online one held the id.
+        boolean pending = SearchOnline.getInstance().requestMap
+                .remove(reqHandleAddr) != null
+                || SearchOffline.getInstance().requestMap
+                        .remove(reqHandleAddr) != null;
+
+        // The searcher is told in either case, since it may still be working on the id.
+        SearchBaseLine.searcher.cancelRequest(reqHandleAddr);
+        return pending;
+    }
+
 }
